When someone changes the sort order on a worker's page, the choice is lost once the fragment's view is set up again, and the list goes back to the order it was opened with. Keep the last chosen order, so the list matches what was picked.

Today setSortType stores the new value only in the orderType field and then reloads as a refresh. The arguments Bundle still holds the number that newInstance put there. initView assigns orderType from that Bundle whenever it runs with arguments present, so any later pass through it overwrites the user's choice. That covers a fragment restored by the system, and probably also the same instance whose view a pager has destroyed and rebuilt.

Take a fragment made with newInstance("w1", 1), followed by setSortType(3). At present the field becomes 3 and the Bundle keeps 1, so the next initView sets the field back to 1. With the choice written to the Bundle too, the next initView reads 3. If setSortType is never called, the Bundle still holds 1 and the result is 1, as now. A Bundle without the key still gives 2.

I prefer updating the arguments to saving separate instance state. initView already treats the arguments as its source, so a second store would need a rule for which one wins, and instance state would not help when only the view is rebuilt. getArguments hands back the fragment's own Bundle, so putting the value there is enough, and calling setArguments again on an attached fragment is best avoided. When there are no arguments I leave things alone: initView skips its assignment in that case, so the field keeps the choice within that instance. The key is now needed in three spots, which justifies a private constant with the same string, so Bundles that are already saved stay readable.

WorkerHomeActivity builds these fragments through newInstance(workerId, tabType), and that call is unaffected. If the activity puts brand-new fragments on screen after its own recreation, they still start from tabType; that remains to be checked there. The choice is stored before the reload, so it survives even if that reload fails. A test should call setSortType with a value different from the initial one, rebuild the view, and assert that the next query uses the chosen order, plus one case where no choice is made.

@@ -52,17 +52,22 @@
      */
     private int orderType;
 
+    /**
+     * Arguments key of the sort value, written by newInstance and setSortType, read by initView.
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+
     private String workerId;
 
     /**
      * workerId and orderType ride in the arguments Bundle, so initView can read them after the
-     * fragment is recreated.
+     * fragment is recreated. orderType is only the initial order; setSortType replaces it there.
      */
     public static WorkerHomeFragment newInstance(String workerId, int orderType) {
         WorkerHomeFragment fragment = new WorkerHomeFragment();
         Bundle args = new Bundle();
         args.putString("workerId", workerId);
-        args.putInt("orderType", orderType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +76,11 @@
     public void setSortType(int orderType) {
         // The value is stored before the type-2 reload, so the refreshed page uses the new order.
         this.orderType = orderType;
+        // initView takes the order from the arguments each time it runs, so the choice is kept
+        // there too and survives a rebuilt view or a recreated fragment.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ORDER_TYPE, orderType);
+        }
         loadData(2);
     }
 
@@ -80,7 +90,8 @@
             workerId = getArguments().getString("workerId");
             // A missing "orderType" key defaults to 2. Without arguments, orderType stays 0 and
             // workerId stays null.
-            orderType = getArguments().getInt("orderType", 2);
+            // After setSortType the key holds the last chosen order.
+            orderType = getArguments().getInt(ARG_ORDER_TYPE, 2);
         }
         AutoLinearLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
         AutoLinearLayout loadFailedLayout = rootView.findViewById(R.id.load_failed_layout);
